Links of the form "bib:" only work when they carry a bare paragraph number. A link that names a verse by reference, such as "bib:John 3:16", is silently thrown away. Nothing happens and the user gets no hint why. The "ext:" scheme already accepts either a paragraph number or a reference in its fragment, so authors of linked content reasonably expect the same of Bible links.

Bible links should also accept a reference and jump to it once the Bible is shown. When a reference cannot be resolved, the user should see a short message instead of nothing. Numeric links must behave exactly as they do now.

Today the "bib" branch of run() takes the scheme-specific part of the URI and feeds it straight to Integer.parseInt. If that throws NumberFormatException, the handler returns immediately, before pushing history or touching the module. Only a paragraph number ever reaches gotoParagraph. Anything textual, like a book-chapter-verse reference, is discarded without a log line or a toast. The "ext" branch, a few lines above, is more forgiving. It tries parseInt on the fragment, falls back to model.findFirst, and only if that throws does it log "Could not translate … to paragraph num" and land on the document's indexStart. So the translation from link text to paragraph already exists in this class. It is just inlined in one branch and missing from the other.

The simplest honest fix is to give that translation a single home and use it from both branches. I plan a private static helper that takes a DocumentModel and a string. It returns the parsed number if the string is numeric, otherwise the result of findFirst, and null when findFirst throws. It also writes the same warning text the ext branch writes today. Null rather than a magic value like -1 matters, because I do not know whether findFirst can return negative numbers for some documents, and a sentinel could collide with a real answer. The ext branch then becomes "use the helper, and if it gives null, take model.document.info.header.indexStart". That is the same order of attempts, the same warning and the same fallback as before, so ext links behave identically.

The bib branch is where the visible change happens. A reference only means something against the Bible's own model. findFirst is a method on DocumentModel, and the Bible's model only exists in the view after appLoader.selectModule has swapped a non-Bible module for MODULES_BIBLE_LASTUSED. So resolution has to move after the module switch. The code already has that shape for numbers: push history, switch if needed, save settings, invalidate, then jump. I keep that order and put the lookup just before gotoParagraph. I also move the read of activity.bibleView.documentModel up so the lookup can use it. Previously that read came right after gotoParagraph. Reading it earlier should give the same object, since selectModule is probably what replaces the model and gotoParagraph probably does not, though that is worth checking.

I considered resolving the reference before any state change, so that a bad reference would still be dropped without side effects the way non-numbers are today. That only works when the current module already is a Bible. For every other case I would have to load the Bible model just to ask it a question and then throw it away. That duplicates what selectModule does and is not something this class can do with what it calls. I accept the consequence. A textual reference that turns out not to resolve still leaves a history entry pushed and, if the user was in a non-Bible module, the last-used Bible selected. The user lands in a Bible without the jump and sees a toast naming the reference. That seems a fair outcome for a broken link, and it is far better than nothing at all.

What stays dropped up front is the truly empty link. parseInt on an empty string or on null threw and returned before, and I keep that: a null or whitespace-only scheme-specific part returns before history or the module changes. Everything else goes through the new path. Numbers take exactly the route they took before, because the helper tries parseInt first and findFirst is never reached for them.

For the failure message there is no suitable string resource. The only one this class uses, error_gt_ref_in_nt_text, is about references outside the text and would mislead. I use Toast.makeText with a plain CharSequence, "Unknown reference: " plus the reference, and assign it to activity.toast as the existing toast does, so whatever later cancels that field keeps working. Then the handler returns without calling gotoParagraph.

The range check after the jump stays as it is: the toast fires when the paragraph is at or beyond indexEnd, or below getVerseCount. Now it applies to resolved references too. That is right, since findFirst could in principle point into a part of the document the check exists to warn about.

Two examples. For "bib:1234" the scheme-specific part is "1234". Today parseInt gives 1234, history is pushed, the Bible is ensured and gotoParagraph(1234) runs. With the new lines the helper returns 1234 through the same parseInt and the sequence is unchanged. For "bib:John 3:16" the scheme-specific part is "John 3:16". Today parseInt throws and run() returns with no effect. With the new lines, history is pushed, a non-Bible module is swapped for the last-used Bible, and findFirst("John 3:16") on that Bible's model supplies the paragraph for gotoParagraph. If findFirst throws, the log gets "Could not translate John 3:16 to paragraph num" and the user sees "Unknown reference: John 3:16".

The header comment also has to change, since it says "bib" jumps to a paragraph. So does the inline "bib:<paragraph>" marker, and the comment saying non-numbers are dropped before history changes, which is no longer true except for blank links. The ext branch's comment about trying a number, then findFirst, then the first indexed paragraph remains accurate, so I keep its wording. A caller that posts the handler with runOnUiThread passes the same constructor arguments, so nothing outside the class needs to change.

Tests should pin down four things. A numeric bib link must still jump without touching findFirst. A blank bib link must leave history and module alone. A textual bib link must reach findFirst on the Bible's model after the switch. A failing lookup must produce the toast and no gotoParagraph call. For ext, a case with an unresolvable fragment should still land on indexStart.

@@ -1,6 +1,7 @@
 /*
  * Runnable that acts on a view intent according to its URI scheme. "ext" opens a named module at a
- * paragraph number or reference, and "bib" jumps to a paragraph in a Bible. Any other scheme is
+ * paragraph number or reference, and "bib" jumps to a paragraph number or reference in a Bible. A
+ * Bible reference that cannot be resolved is reported with a toast. Any other scheme is
  * passed back to the system through startActivity. Both handled schemes first push the current
  * verse onto history as "MOD", and they save settings right after switching modules so the new
  * selection persists.
@@ -46,28 +47,18 @@
             }
             BibleView view=activity.bibleView;
             DocumentModel model=view.documentModel;
-            int paragraph;
             // The fragment is tried as a paragraph number first, then as a reference through
             // findFirst; if that throws, the document's first indexed paragraph is used.
-            try {
-                paragraph=Integer.parseInt(target.fragment);
-            } catch (NumberFormatException e) {
-                try {
-                    paragraph=model.findFirst(target.fragment);
-                } catch (Exception ex) {
-                    LinkTarget.logger.warning("Could not translate "+target.fragment+" to paragraph num");
-                    paragraph=model.document.info.header.indexStart;
-                }
-            }
+            Integer found=toParagraph(model, target.fragment);
+            int paragraph=found!=null ? found : model.document.info.header.indexStart;
             view.gotoParagraph(paragraph);
         } else if (intent.getData().getScheme().equals("bib")) {
-            // bib:<paragraph>
+            // bib:<paragraph or reference>
             String ref=intent.getData().getSchemeSpecificPart();
-            int paragraph;
-            try {
-                paragraph=Integer.parseInt(ref);
-            } catch (NumberFormatException e) {
-                // Not a paragraph number: the link is dropped before history or the module changes.
+            // A blank link is dropped before history or the module changes. Anything else is
+            // resolved once a Bible is shown: as a paragraph number first, then as a reference
+            // through findFirst.
+            if (ref==null || ref.trim().length()==0) {
                 return;
             }
             activity.pushHistory(activity.bibleView.currentVerse, "MOD");
@@ -79,8 +70,15 @@
                 AppSettings.save(activity.getBaseContext());
                 activity.bibleView.invalidate();
             }
+            DocumentModel model=activity.bibleView.documentModel;
+            Integer found=toParagraph(model, ref);
+            if (found==null) {
+                // The Bible stays shown, but there is nowhere to jump to.
+                (activity.toast=Toast.makeText(activity, "Unknown reference: "+ref, Toast.LENGTH_LONG)).show();
+                return;
+            }
+            int paragraph=found;
             activity.bibleView.gotoParagraph(paragraph);
-            DocumentModel model=activity.bibleView.documentModel;
             // The jump is attempted before this check, so the toast only warns. The valid range
             // runs from getVerseCount inclusive to indexEnd exclusive.
             if (paragraph>=model.document.info.header.indexEnd || paragraph<model.getVerseCount()) {
@@ -91,4 +89,22 @@
             activity.startActivity(intent);
         }
     }
+
+    /*
+     * Translates link text to a paragraph number in the given document: a plain number is taken as
+     * is, anything else is looked up as a reference through findFirst. Returns null, after logging
+     * a warning, when the lookup throws.
+     */
+    private static Integer toParagraph(DocumentModel model, String ref) {
+        try {
+            return Integer.parseInt(ref);
+        } catch (NumberFormatException e) {
+            try {
+                return model.findFirst(ref);
+            } catch (Exception ex) {
+                LinkTarget.logger.warning("Could not translate "+ref+" to paragraph num");
+                return null;
+            }
+        }
+    }
 }
